A catalog list is tied to the sort order it was created with. When the user picks another order while the list is open, refreshing it loads the products in the old order, because every later paging source repeats the first choice. The only way out is to build a whole new paging source factory.

Callers should be able to create a catalog whose sort order is looked up again each time the list is refreshed. All pages of one load generation must still share a single order. Callers that pass a fixed sort order must see no difference.

Today create takes a SortOrder value, resolves params to one PagedRequest straight away, and returns a lambda that wraps that same pagedRequest in a new IxdaDorPagingSource on each call. The comment on create says it plainly: the sort order is captured once, so a different one needs a new create call. A refresh therefore gives a fresh source with a stale request inside it. Paging already asks for a new source after each invalidation, which is the natural moment to pick up a changed order, but nothing at that moment looks at the order again.

Take a list created with order A. The user switches to order B and the screen refreshes. Under the present lines the returned lambda runs a second time and hands back IxdaDorPagingSource(pagedRequest), where pagedRequest still carries A, so the reload comes back sorted by A. With a sort order that is supplied on demand, the first call of the lambda reads A and builds a request for A; the second call reads B and builds a request for B. The caller keeps the same lambda throughout.

The tempting small fix is to evaluate the supplier inside the PagedRequest lambdas, next to page and pageSize. I reject that because those lambdas run once per page. If the user changes the order after two pages have loaded and before the source is invalidated, page three would be requested under B and appended to pages sorted by A, giving duplicates and gaps. The order has to be fixed per source, not per page. So the supplier is read in the returned lambda, exactly once, and its result goes into a request that belongs to that source alone.

That means the when can no longer run inside create. I move it into a private function, createPagedRequest, which takes a plain SortOrder and returns the PagedRequest. The branches stay as they are, because the parameter names they depend on are kept. The local copy of client also stays there, so its comment about what the request lambdas capture remains true. The returned lambda itself now holds the factory instance, since it calls a member function; the factory's constructor declares just the client, so I consider that harmless.

For the public surface I add a second create that takes a function returning SortOrder, and leave the existing signature with its parameter names alone. CatalogViewModel keeps a CatalogPagingSourceFactory built from its client and calls create on it, and that call has to go on compiling and behaving as before. The fixed version delegates with { sortOrder }, a supplier that always answers the same value, so every source it yields uses that order just as now. A function type and SortOrder are distinct parameter types, so the two overloads do not get in each other's way.

One difference in timing is worth knowing. The request used to be chosen during create and shared by all sources; now it is chosen when a source is built, for both overloads. With the same params and the same order the choice comes out the same, so a fixed-order caller should not notice. The section event is still one object passed through to each request, and still only meant for the section requests.

Changing the value behind the supplier does not reload anything by itself. The screen still has to refresh the list, for example through the paging adapter, and the KDoc should say so. The supplier should also be cheap and safe to call wherever Paging builds its sources. What still has to be checked is which page IxdaDorPagingSource resumes from on refresh: after a change of order a screen probably wants to return to the top.

A test should use a fake client that records the sort order it receives. With a supplier returning A, build a source and load two pages, switching the supplier to B between them: both recorded calls must say A. Then call the lambda again and load: that call must say B. A second case should use the fixed overload, build two sources and expect the same order from both. Counting supplier invocations, one per source and none during create, pins the rule down directly.

@@ -1,7 +1,7 @@
 /*
- * Turns a CatalogParams into a factory lambda for Paging sources. The when picks one client list
- * call by the params subtype and wraps it as a PagedRequest that receives page and pageSize. The
- * returned lambda then builds a fresh IxdaDorPagingSource around that request on each call.
+ * Turns a CatalogParams into a factory lambda for Paging sources. On each call the lambda settles
+ * the sort order, picks one client list call by the params subtype, wraps it as a PagedRequest
+ * that receives page and pageSize, and builds a fresh IxdaDorPagingSource around that request.
  */
 package pl.prilatro.obvolor.portal.ui.vod
 
@@ -15,17 +15,41 @@
 
 class CatalogPagingSourceFactory(val client: IxdaDorClient) {
     /**
-     * sortOrder and sectionEvent are captured once here, so a different sort order needs a new
-     * create call. Only the section requests are given sectionEvent; Vod and Live requests never
-     * receive it.
+     * sortOrder is captured once here, so every source built by the returned lambda uses it. Use
+     * the overload taking a function when the order can change while the list is open.
      */
     fun create(params: CatalogParams, sortOrder: SortOrder, sectionEvent: SingleLiveEvent<Section>): () -> PagingSource<Int, Product> {
+        return create(params, { sortOrder }, sectionEvent)
+    }
+
+    /**
+     * currentSortOrder is read once for each new source, so a refreshed list picks up the latest
+     * order while all pages of one source share the same one. A changed order does not reload
+     * anything by itself; the list still has to be refreshed.
+     */
+    fun create(params: CatalogParams, currentSortOrder: () -> SortOrder, sectionEvent: SingleLiveEvent<Section>): () -> PagingSource<Int, Product> {
+        return {
+            // The Paging library asks for a new source after each invalidation, because an
+            // invalidated PagingSource cannot be reused. The order must be read here and not in
+            // the request, which runs per page and could mix two orders in one list.
+            IxdaDorPagingSource(createPagedRequest(params, currentSortOrder(), sectionEvent))
+        }
+    }
+
+    /**
+     * Only the section requests are given sectionEvent; Vod and Live requests never receive it.
+     */
+    private fun createPagedRequest(
+        params: CatalogParams,
+        sortOrder: SortOrder,
+        sectionEvent: SingleLiveEvent<Section>
+    ): IxdaDorPagingSource.PagedRequest<Product> {
         // Copied to a local so the request lambdas capture this value rather than the factory
         // instance.
         val client = this.client
         // Section and SectionRound map to an identical getPageOfSectionList call, so paging treats
         // the two subtypes the same.
-        val pagedRequest: IxdaDorPagingSource.PagedRequest<Product> = when(params) {
+        return when(params) {
             is CatalogParams.Live -> IxdaDorPagingSource.PagedRequest { page, pageSize ->
                 client.getPageOfLiveList(
                     params.categoryId,
@@ -57,11 +81,5 @@
                 )
             }
         }
-        // Each call builds a new IxdaDorPagingSource sharing the same pagedRequest.
-        return {
-            // The Paging library asks for a new source after each invalidation, because an
-            // invalidated PagingSource cannot be reused.
-            IxdaDorPagingSource(pagedRequest)
-        }
     }
 }
